The web page client always shows the BearsLoader indicator when a page starts and always hides it exactly one second after the page finishes. Screens that draw their own progress UI through the page-load listener have no way to turn the indicator off, and the one-second hold cannot be tuned. The fixed delay also misbehaves when one page finishes and another starts within that second, as with redirects or quick link taps. The hide left over from the first page then closes the loader while the second page is still loading. Callers need to be able to switch the indicator off and choose the hold time, with one second staying the default. A new page start should also stop an earlier page's pending hide from closing its loader.

Right now onPageStarted notifies the optional listener and then calls BearsLoader.showLoading with the WebView's context, with no condition. onPageFinished syncs the cookie, notifies the listener, and posts a fresh anonymous Runnable on the shared handler HANLDER that calls BearsLoader.stopLoading after 1000 milliseconds. The comment on that post explains the number only as keeping the loader visible one more second. No state connects a start to its finish. Every finish schedules its own hide, and nothing can ever cancel one.

This causes two problems. The first is plain inflexibility. The client is built by the web delegate, which passes itself in, and callers can already hang an IPageLoadListener on it. A screen that uses onLoadStart and onLoadEnd to drive its own progress bar still gets the global BearsLoader on top, and it cannot change the 1000 ms hold. The second is a timing fault that follows from the anonymous Runnable. Say page A finishes at time t, so a hide is queued for t+1000. Page B starts at t+300 and calls showLoading again, and the queued hide from A fires at t+1000 while B is still loading. The user loses the indicator part way through B. With a configurable delay this gets worse, because a longer hold widens the window in which a stale hide can land.

I want two setters on the client and a small amount of state. setShowLoader(boolean) lets a caller turn the indicator off for later loads. setLoaderHideDelay(long) sets the hold in milliseconds. A public DEFAULT_LOADER_HIDE_DELAY of 1000 keeps today's timing as the starting value and gives callers a name to go back to. Both setters only affect behaviour from the next callback on, which matches how setIPageLoadListener already works.

For the stale-hide problem I keep one Runnable instance per client, STOP_LOADER, instead of creating a new one on each finish. Handler.removeCallbacks needs the same object to cancel a post, so a single final instance is what makes cancelling possible. The handler comes from Bears.getHandler() and is shared. Because the Runnable belongs to the instance, removeCallbacks on one client cuts only that client's pending hides, not those posted by other WebViews. In onPageStarted, when the loader is enabled, I remove any pending STOP_LOADER before showing the loader again.

I also add a flag, mLoaderShown. It is set when this client shows the loader and cleared when the finish schedules the hide. onPageFinished posts the hide only while the flag is set. This covers the case where a caller switches the loader off in the middle of a load: the page that already showed it still gets it hidden, so it is not left spinning. When the loader is off from the start, the flag stays false and stopLoading is never called for loads the client did not show. That seems cleaner than calling stopLoading blindly, whose behaviour with nothing showing I would still have to check.

One alternative is to skip the Runnable bookkeeping and call stopLoading straight away on finish, dropping the delay entirely. That removes the one-second hold, which the existing comment shows is deliberate, so I reject it. Another option is to read the delay from Bears.getConfiguration() the way syncCookie reads WEB_HOST. That would set one value for the whole app through the configurator. Configuration keys probably live in ConfigType in another file, though, and the need here is per screen. Setters on the client fit that better and keep the change inside this class.

Edge cases. A negative delay makes no sense. postDelayed would treat it as run-immediately anyway, but I clamp it with Math.max(0, delayMillis) so the stored value reads honestly, and I say so in the setter's comment. A delay of zero hides the loader on the next handler turn, which is a valid choice. WebView can call onPageFinished more than once for one load. Today each call queues another hide. With the flag, only the first finish after a start queues one. The later ones see mLoaderShown false and do nothing. A finish without a matching start no longer posts a stop, which is right because this client showed nothing.

Example one, with default settings and a single page: start shows the loader, and finish at time t posts STOP_LOADER for t+1000. The result is the same as today, with the listener called in the same order and the cookie synced first as before. Example two, the redirect case: A finishes at t and queues the hide for t+1000. B starts at t+300. Today the loader disappears at t+1000 while B is still loading. With the new lines, B's start removes the pending STOP_LOADER and shows the loader again. B's own finish at, say, t+2000 then queues the hide for t+3000. Example three, after setShowLoader(false) on a fresh client: start calls only the listener, finish syncs the cookie and calls the listener, and BearsLoader is never touched.

Beyond the two callbacks, the file-level comment at the top has to change. It says the finish hides the indicator one second later and that a start always shows it, and both now depend on settings. The comment above the postDelayed call names 1000 ms, so it needs rewording too. The field comments for the new state should say what each field means, especially that STOP_LOADER is kept as one instance so it can be cancelled.

Existing callers are unaffected. The delegate constructs the client with new WebViewClientImpl(this) and never touches the new setters, so it gets the default: loader on, one-second hold. The only thing such a caller notices is the fixed redirect behaviour, which is the intent. shouldOverrideUrlLoading, syncCookie and the listener calls are left untouched.

A test should check the following. With defaults, a start followed by a finish posts exactly one hide with a 1000 ms delay. A second start before that hide runs removes it from the handler. With the loader off, showLoading and stopLoading are never called. Switching the loader off between start and finish still hides it. A negative delay is stored as zero. Two finishes after one start queue only one hide. A Robolectric run with a paused main looper should be able to drive these callbacks and inspect the scheduled tasks on the handler.

@@ -1,9 +1,10 @@
 /*
  * Handles page-load callbacks for a WebView tied to one WebDelegate. Each URL load is handed to
  * Router, whose answer decides whether the WebView loads it. A page start notifies an optional
- * IPageLoadListener and shows the BearsLoader indicator. A page finish first saves the web host's
- * cookies into SPUtil, then notifies the listener and hides the indicator one second later on the
- * shared Bears handler.
+ * IPageLoadListener and, unless the indicator is switched off, shows the BearsLoader indicator. A
+ * page finish first saves the web host's cookies into SPUtil, then notifies the listener and hides
+ * the indicator after a configurable delay (one second by default) on the shared Bears handler. A
+ * new page start cancels a hide still pending from the previous page.
  */
 package com.seltador.bears.delegates.web.client;
 
@@ -36,6 +37,32 @@
      * while null.
      */
     private IPageLoadListener mIPageLoadListener = null;
+    /**
+     * Default time in milliseconds the loader stays visible after a page reports finished.
+     */
+    public static final long DEFAULT_LOADER_HIDE_DELAY = 1000;
+    /**
+     * Whether page loads show the BearsLoader indicator; on by default.
+     */
+    private boolean mShowLoader = true;
+    /**
+     * Time in milliseconds between a page finishing and the loader being hidden.
+     */
+    private long mLoaderHideDelay = DEFAULT_LOADER_HIDE_DELAY;
+    /**
+     * True while this client has shown the loader and not yet scheduled its hiding.
+     */
+    private boolean mLoaderShown = false;
+    /**
+     * Posted on the shared handler to hide the loader; kept as one instance so a new page start can
+     * cancel a hide that is still pending from the previous page.
+     */
+    private final Runnable STOP_LOADER = new Runnable() {
+        @Override
+        public void run() {
+            BearsLoader.stopLoading();
+        }
+    };
 
     public WebViewClientImpl(WebDelegate delegate) {
         this.DELEGATE = delegate;
@@ -43,6 +70,22 @@
 
     public void setIPageLoadListener(IPageLoadListener iPageLoadListener) {
         this.mIPageLoadListener = iPageLoadListener;
+    }
+
+    /**
+     * Switches the BearsLoader indicator on or off for later page loads. A loader that is already
+     * showing is still hidden when its page finishes.
+     */
+    public void setShowLoader(boolean showLoader) {
+        this.mShowLoader = showLoader;
+    }
+
+    /**
+     * Sets how long in milliseconds the loader stays visible after a page finishes. Negative values
+     * are treated as zero.
+     */
+    public void setLoaderHideDelay(long delayMillis) {
+        this.mLoaderHideDelay = Math.max(0, delayMillis);
     }
 
     @Override
@@ -59,7 +102,12 @@
         if (mIPageLoadListener != null) {
             mIPageLoadListener.onLoadStart();
         }
-        BearsLoader.showLoading(view.getContext());
+        if (mShowLoader) {
+            // A hide still pending from the previous page would close the loader for this one.
+            HANLDER.removeCallbacks(STOP_LOADER);
+            BearsLoader.showLoading(view.getContext());
+            mLoaderShown = true;
+        }
     }
 
     @Override
@@ -69,14 +117,12 @@
         if (mIPageLoadListener != null) {
             mIPageLoadListener.onLoadEnd();
         }
-        // The 1000 ms delay keeps the loader visible for one more second after the page reports
-        // finished.
-        HANLDER.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BearsLoader.stopLoading();
-            }
-        }, 1000);
+        // The hide delay (one second by default) keeps the loader visible a little longer after
+        // the page reports finished.
+        if (mLoaderShown) {
+            mLoaderShown = false;
+            HANLDER.postDelayed(STOP_LOADER, mLoaderHideDelay);
+        }
     }
 
     /**
